The offer catalog's content box always reserves exactly 16 dp of space below the centered content, and that number is baked into the shared composable. A screen that places the catalog above a bottom bar, or inside a sheet that already has its own inset, has to live with the fixed gap, because nothing else can be used in its place. Make the bottom spacing configurable per use, keep the existing shared lambda exactly as it behaves today with 16 dp, and reject values that cannot be a valid padding with a clear error.

Today renderOfferContent builds its layout in one fixed way. It takes Modifier2.companion, makes it full width through qdw.g, then pads it through gln.q with three zero values and Dimensions.dp(16.0f) as the fourth, and the mask 7 passed with it leaves the first three at their defaults. That padded modifier is materialized into the box node, and wr4.b is placed inside with center alignment. Apart from calling the public renderOfferContent directly, the only way to get this layout is through offerContentLambda, which ce5.b creates once in a static field from a method reference to renderOfferContent, under group key -1909756658.

So the 16 dp below the content is not a parameter anywhere. The method has the three-argument shape that Function3 dictates, vvg, ComposerApi and the int flags, and nothing else flows in. A caller that wants a different gap has no option short of copying the whole body with its node setup, which is the fragile part of this class.

What I want is a way to get an offer content lambda with a chosen bottom padding, while offerContentLambda and getOfferContentLambda keep returning the same shared instance with the same 16 dp. Nothing may change for code that uses the shared lambda today.

The cleanest route is to let the padding travel as an extra argument into the body. I keep the existing renderOfferContent(vvg, ComposerApi, int) with its exact signature and have it delegate to a new four-argument overload, passing a named default of 16.0f. The overload holds the body unchanged apart from the gln.q call, which now reads Dimensions.dp(bottomPaddingDp). The method reference in the offerContentLambda initializer still resolves to the three-argument version, since the cast target is a three-parameter Function3 and the new overload has four parameters, so that field keeps producing the same lambda.

On top of that I add a public static factory, createOfferContentLambda(float bottomPaddingDp), that wraps a capturing lambda in ce5.b the same way the field does: key -1909756658, false for the second argument, and a Function3 that forwards scope, composer and flags to the four-argument body together with the captured padding. The Integer from the Function3 unboxes into the int parameter. I also add an instance convenience, getOfferContentLambda(float), next to the existing getter so callers that go through INSTANCE have a matching entry point; it just calls the factory.

I considered making the padding a mutable static field read by the body. That would be simpler to write, but it would be global state: changing it for one screen would silently change the shared lambda for every other screen, and a recomposition would pick up whatever value happened to be set at that moment. A captured value per lambda instance has none of that, and it fits how this class already treats its lambdas as values handed out by getters.

Another option the code suggests is a second static field with a second hard-coded number. That only moves the problem; the next screen needs a third field. A factory taking the value covers all cases with one body.

Reusing the group key -1909756658 for the factory's lambdas is deliberate. The key identifies the source lambda for grouping and for the traceEventStart call inside the body, which passes the same literal; every instance runs the same body, so the trace name and key stay accurate. Using one key for several instances is how a lambda created inside a loop or a function would behave as well, so I see no conflict there, though it is probably worth checking that ce5.b does not assume a single instance per key.

Edge cases are about the value itself. A negative padding is not a valid padding, and NaN or an infinite value would poison the layout in ways that show up far from the call. So the factory checks, before creating anything, that the value is neither NaN nor infinite and is not below 0.0f, and throws IllegalArgumentException naming the offending value. Zero is allowed and means no gap at all, which is the case for a sheet that already provides its own inset. The check sits in the factory rather than in the body so that a bad value fails where it is supplied and not during composition. The four-argument renderOfferContent is public like its sibling, so a direct caller could pass a bad value; I leave the body free of checks so it stays identical to today's code path for the default.

Two examples. Today, offerContentLambda invoked with flags 0 passes changedWithDefault, since (0 & 17) != 16 is true, and builds the box with Dimensions.dp(16.0f) below the content. After the change the same call goes through the three-argument method, into the overload with 16.0f, and produces Dimensions.dp(16.0f) again. A lambda from createOfferContentLambda(0.0f) invoked with the same flags builds the same box with Dimensions.dp(0.0f) as the fourth padding value, while createOfferContentLambda(-4.0f) throws IllegalArgumentException with the message "bottomPaddingDp must be a finite value >= 0, was -4.0" and creates no lambda.

Comments need mending. The class header says renderOfferContent sets up a padded box, which stays true, but it should also mention that the padding now comes from the caller with a default. The comment above gln.q says it adds 16 dp as the fourth value; that becomes false and must name the parameter instead. The comment about endProviders and trace balance still holds because the body is unchanged around it.

A test should pin down that offerContentLambda and getOfferContentLambda() still return the same instance as before, that renderOfferContent with three arguments and with 16.0f as the fourth produce the same padding, that the factory returns a new, distinct instance for a custom value, and that NaN, both infinities and a negative value each raise IllegalArgumentException while 0.0f is accepted.

@@ -2,7 +2,9 @@
  * Holds two composable lambdas for the leasing offer catalog, each created once in a static field
  * through ce5.b with its group key and exposed by a getter. renderLoadingIndicator shows the
  * empty-offers content, and renderOfferContent sets up a padded, full-width box around centered
- * content. Both bodies call endGroup and return early when changedWithDefault rejects the call.
+ * content. The bottom padding of that box defaults to DEFAULT_OFFER_CONTENT_BOTTOM_PADDING_DP for
+ * the shared lambda; createOfferContentLambda builds further lambdas with a caller-chosen value.
+ * Both bodies call endGroup and return early when changedWithDefault rejects the call.
  * They wrap their work in trace events only while tracing is on.
  */
 package unnamed;
@@ -14,6 +16,11 @@
 public final class LeasingOfferCatalogSingletons {
 
     public static final LeasingOfferCatalogSingletons INSTANCE = new LeasingOfferCatalogSingletons();
+
+    /**
+     * Bottom padding, in dp, that offerContentLambda applies below the centered offer content.
+     */
+    public static final float DEFAULT_OFFER_CONTENT_BOTTOM_PADDING_DP = 16.0f;
 
     /**
      * The key 1541773418 is the same one passed to traceEventStart in renderLoadingIndicator,
@@ -45,6 +52,14 @@
     }
 
     public static Unit renderOfferContent(vvg scope, ComposerApi composerApi, int i) {
+        return renderOfferContent(scope, composerApi, i, DEFAULT_OFFER_CONTENT_BOTTOM_PADDING_DP);
+    }
+
+    /**
+     * Same layout as the three-argument variant, with bottomPaddingDp in dp below the centered
+     * content instead of the default.
+     */
+    public static Unit renderOfferContent(vvg scope, ComposerApi composerApi, int i, float bottomPaddingDp) {
         Modifier2 fillMaxWidth;
         if (!composerApi.changedWithDefault((i & 17) != 16, i & 1)) {
             composerApi.endGroup();
@@ -55,9 +70,9 @@
         }
         Modifier2 companion = Modifier2.companion;
         fillMaxWidth = qdw.g(companion, 0.0f, 1, null);
-        // Adds 16 dp as the fourth padding value to the fillMaxWidth modifier and leaves the other
-        // three values at zero.
-        Modifier2 padding = gln.q(fillMaxWidth, 0.0f, 0.0f, 0.0f, Dimensions.dp(16.0f), 7, null);
+        // Adds bottomPaddingDp as the fourth padding value to the fillMaxWidth modifier and leaves
+        // the other three values at zero.
+        Modifier2 padding = gln.q(fillMaxWidth, 0.0f, 0.0f, 0.0f, Dimensions.dp(bottomPaddingDp), 7, null);
         AnchorAlignment.AnchorAlignmentHolder alignmentHolder = AnchorAlignment.INSTANCE;
         m9l maybeCachedBoxMeasurePolicy = ks2.h(alignmentHolder.getAlignment(), false);
         // The key hash, the slots accessor and the materialized modifier are read here, before
@@ -105,4 +120,20 @@
         return offerContentLambda;
     }
 
+    public final Function3 getOfferContentLambda(float bottomPaddingDp) {
+        return createOfferContentLambda(bottomPaddingDp);
+    }
+
+    /**
+     * Creates an offer content lambda that lays out the same box as offerContentLambda but with
+     * bottomPaddingDp in dp below the centered content. The shared offerContentLambda keeps the
+     * default padding. Throws IllegalArgumentException when the value is NaN, infinite or negative.
+     */
+    public static Function3 createOfferContentLambda(float bottomPaddingDp) {
+        if (Float.isNaN(bottomPaddingDp) || Float.isInfinite(bottomPaddingDp) || bottomPaddingDp < 0.0f) {
+            throw new IllegalArgumentException("bottomPaddingDp must be a finite value >= 0, was " + bottomPaddingDp);
+        }
+        return ce5.b(-1909756658, false, (Function3<vvg, ComposerApi, Integer, Unit>) (scope, composerApi, i) -> renderOfferContent(scope, composerApi, i, bottomPaddingDp));
+    }
+
 }
